The test for surface creation that keeps failing cannot tell a factory that retries until interrupted from one that gives up after the first failure. If creation simply threw on its first failed EGL call, the thread would be dead before the interrupt was sent, and the test would still pass. The test should prove that creation is still retrying when it is interrupted and that the interrupt then ends it. A second case is also missing: an interrupt already pending when creation starts should make it stop promptly instead of looping forever.

The current test builds an EGL10 proxy whose every method throws, starts a daemon thread that calls createWindowSurface on a DefaultWindowSurfaceFactory with it, sleeps 50 ms, interrupts the thread, and joins for up to one second. Its only assertion is that the thread is no longer alive. The test name, the class comment and the inline comment all promise more than that. They say creation keeps failing and stops because of the interrupt.

The gap is that a thread that ends for any reason satisfies the assertion. Suppose the factory propagated the first IllegalArgumentException. The thread would die within a few microseconds. The sleep would pass, the interrupt would hit a dead thread and do nothing, join would return at once, and assertFalse(creating.isAlive()) would hold. The same happens if the factory catches the failure and returns without retrying. A regression that removes the retry loop, which is the behaviour this test exists to protect, would go unnoticed. That makes the test itself buggy, because it checks the wrong thing.

To close the gap, the test needs two facts before the interrupt. The first is that creation tried more than once. The second is that the thread is still alive at that moment. The proxy's handler can count its invocations in an AtomicInteger, because every EGL call goes through it. A count of at least two means the factory came back for another attempt after a failure. A live thread right after that means it has not given up.

I could keep the fixed 50 ms sleep and then assert the count. That would quietly depend on how long the factory waits between attempts. If it probably pauses between retries, 50 ms may cover only one attempt on a slow machine. Instead I wait with RecordingGL.await for the count to reach two. The file already uses that helper to wait for other conditions, such as lastOffX reaching 0.125f and a tilt angle settling. It takes the same kind of boolean lambda, so no new waiting mechanism is needed and there is no guesswork about timing. After that come assertTrue(creating.isAlive()), the interrupt, the one-second join, and the original assertFalse, which stays exactly as strict as before.

Here is the effect with two example factories. A factory that rethrows on the first failure leaves the count at 1 today. The current test passes anyway, because the thread is dead when checked. Under the new test the count never reaches 2, so the await fails and the test fails, as it should. A factory that retries until interrupted now passes both versions. In the new version the count climbs past 2, the thread is seen alive, and the interrupt ends it within the second.

There is one case the current test never exercises: the interrupt arrives before creation starts. This is realistic, because the GL thread can be told to stop while it is on its way to building a surface. A loop that only reacts to InterruptedException thrown from a blocking call would still see a pending flag, since a sleep throws at once when the flag is set. A loop that clears the flag in the wrong place, or only checks it after a successful attempt, could spin forever on an EGL that always fails. I add a second test for this. The thread sets its own interrupt flag first, then calls createWindowSurface with the same always-throwing EGL, and it must end within one second.

For the pending-interrupt case I deliberately assert nothing about the number of attempts. Whether the factory tries once before it looks at the flag, or checks the flag first, is an implementation choice. Both are fine as long as the thread ends. Pinning the count to zero or one would constrain the factory without protecting anything a user would notice.

Both tests need the same throwing, counting EGL and the same daemon thread, so I move that setup into one private static helper. It takes the counter and a flag that says whether the thread interrupts itself before calling the factory, and it returns the started thread. This keeps the throwing proxy in one place. It also keeps the "window is gone" message and the daemon setting identical between the two cases, so a hang in either test cannot hold the JVM open. The handler is a block lambda that increments and then throws. It never returns, which is legal for an InvocationHandler.

Keeping the thread a daemon matters more now than before. If the factory regressed so that it ignored interrupts, the join would time out after one second and the assertion would fail. The spinning thread would then be left behind, and as a daemon it cannot stop the test run from exiting. The exception that ends the creating thread, if the factory throws on interrupt, is still just an uncaught exception on a background thread, as it may be today.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library. Its import goes between java.util.List and java.util.stream.Collectors, to keep the existing alphabetical order. Nothing else in the file changes. The other tests, the @Before that shows the engine and the @After that destroys it still run around these tests as before. These two tests simply do not touch the engine.

The class comment lists what the tests cover and currently says "interruptible surface creation". I reword that phrase to say creation keeps retrying until interrupted and stops at once when the interrupt came first. The comment then matches the two tests that now exist, and it stays accurate that each test starts from a shown 480x800 engine. The inline comment in the first test is also rewritten. It now says the thread must still be alive and retrying before the interrupt, and that the interrupt must then end it within one second.

What the tests pin down afterwards comes to three things. A failing creation retries at least once. It is still running when interrupted. It ends within a second of an interrupt, whether the interrupt arrives during the retries or before they begin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real engine and GL thread with a RecordingGL and check the
- * recorded calls. They cover drawing, pausing and surface replacement, interruptible surface
- * creation, forced and clock-driven phases, scroll easing with cloud drift, accelerometer tilt,
+ * recorded calls. They cover drawing, pausing and surface replacement, surface creation that
+ * keeps retrying until interrupted (or stops at once when the interrupt came first), forced and
+ * clock-driven phases, scroll easing with cloud drift, accelerometer tilt,
  * and settings reaching the renderer. Each test starts from a shown 480x800 engine.
  */
 package ir.dorvovel.masjed_al_nabiLWP.free;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -90,17 +92,45 @@
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof GLThread));
     }
 
-    @Test
-    public void surfaceCreationThatKeepsFailingStopsWhenInterrupted() throws Exception {
-        // Every EGL call throws, as when the window has gone. The test passes only if the
-        // interrupt ends the creating thread within one second.
+    /**
+     * Starts a daemon thread that creates a window surface through an EGL whose every call
+     * throws, as when the window has gone, and is counted in attempts. With interruptedFirst the
+     * thread interrupts itself before it begins.
+     */
+    private static Thread startFailingCreation(AtomicInteger attempts, boolean interruptedFirst) {
         EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class },
-                (proxy, method, args) -> { throw new IllegalArgumentException("The window is gone"); });
-        Thread creating = new Thread(() -> new DefaultWindowSurfaceFactory().createWindowSurface(egl, null, null, null));
+                (proxy, method, args) -> {
+                    attempts.incrementAndGet();
+                    throw new IllegalArgumentException("The window is gone");
+                });
+        Thread creating = new Thread(() -> {
+            if (interruptedFirst) Thread.currentThread().interrupt();
+            new DefaultWindowSurfaceFactory().createWindowSurface(egl, null, null, null);
+        });
         creating.setDaemon(true);
         creating.start();
-        Thread.sleep(50);
+        return creating;
+    }
+
+    @Test
+    public void surfaceCreationThatKeepsFailingStopsWhenInterrupted() throws Exception {
+        // The creating thread must try again after a failure and still be alive when interrupted,
+        // so a factory that gives up at once cannot pass. The interrupt must then end the thread
+        // within one second.
+        AtomicInteger attempts = new AtomicInteger();
+        Thread creating = startFailingCreation(attempts, false);
+        RecordingGL.await(() -> attempts.get() >= 2);
+        assertTrue(creating.isAlive());
         creating.interrupt();
+        creating.join(1000);
+        assertFalse(creating.isAlive());
+    }
+
+    @Test
+    public void surfaceCreationStopsWhenInterruptedBeforeItStarts() throws Exception {
+        // An interrupt already pending when creation begins must end it within one second too;
+        // how many attempts come first is left to the factory.
+        Thread creating = startFailingCreation(new AtomicInteger(), true);
         creating.join(1000);
         assertFalse(creating.isAlive());
     }
